When the app goes to the background mid-game and comes back, the game carries on at once. The hero is often mid-air or in front of a bird before the player has their bearings. A running game should come back paused, with the play/pause button showing that state.

Today onPause removes the MOVE and JUMP callbacks and pauses the music. onResume posts MOVE again whenever current_section is the game. game_paused is never touched on that path, so it is still false and the first tick after returning applies speed_x, gravity and collisions straight away. The only way to pause is tapping btn_play. Its onClick branch sets game_paused from the toggle's checked state, so apart from START the flag and the button are kept in step only by the user's own tap.

I want leaving the game to behave like pressing pause. That means setting game_paused to true and also unchecking the ToggleButton, otherwise the button would show "playing" while the loop skips its updates. I move that pair of assignments into a small set_paused helper and use it from both the click handler and onPause, so there is one place that keeps the flag and the toggle in step. Pausing in onPause rather than onResume is simpler, because onResume stays as it is. MOVE is still reposted and keeps ticking every 10ms while game_paused is true, and the player resumes with a tap.

There is one edge case. After game_over the play button is hidden, and the hero falls off while STOP is pending. Pausing then would freeze that fall behind a button the player cannot reach. So I pause only when current_section is the game and btn_play is VISIBLE. START still resets game_paused to false and checks the toggle, so a new game never starts paused. The click path keeps its meaning: checked means playing, unchecked means paused. A test should send the activity through pause and resume mid-game and assert that game_paused is true and the toggle is unchecked. It should also check that after game over, pausing leaves game_paused false.

Example: the player holds btn_right at top speed, switches apps and returns. Today speed_x is still at its maximum, so the hero moves and falls on the next tick. With the change, MOVE skips the update block until btn_play is tapped. Tapping it checks the toggle, and set_paused(false) lets the loop run again.

@@ -625,10 +625,7 @@
 
 			//GAME - PLAY/PAUSE
 			case R.id.btn_play:
-				if (((ToggleButton) v).isChecked())
-					game_paused = false;
-				else
-					game_paused = true;
+				set_paused(!((ToggleButton) v).isChecked());
 			break;
 
 			//MAIN - LEADERBOARD
@@ -708,6 +705,12 @@
 		findViewById(current_section).setVisibility(View.VISIBLE);
 	}
 
+	void set_paused(boolean paused) {
+		// Keeps the play/pause toggle in step with the flag, also when pausing from code.
+		game_paused = paused;
+		((ToggleButton) findViewById(R.id.btn_play)).setChecked(!paused);
+	}
+
 	//BACKGROUND
 	@Override
 	protected void onPause() {
@@ -715,6 +718,11 @@
 
 		h.removeCallbacks(MOVE);
 		h.removeCallbacks(JUMP);
+
+		// A running game comes back paused. After game over the play button is hidden and the
+		// fall plays out instead.
+		if (current_section == R.id.game && findViewById(R.id.btn_play).getVisibility() == View.VISIBLE)
+			set_paused(true);
 
 		//MEDIAPLAYER
 		mp.pause();
